Several checks in the reactor sync tests fail without saying what went wrong. When the big core's client view differs from the server in one value, the message prints both snapshots whole and leaves the reader to find the difference. The tests that wait for 100 ticks of filling, or for the quiet stretch and forced update of an idle reactor, only name what they wait for. A reactor that never forms reads the same as one that stops halfway. The messages should name every differing value and how far the wait got. What passes or fails must not change.

The snapshot check in the big core test is one long conjunction: the client snapshot must exist, be formed, and agree with `shown` on eight values. If any part is false, there is a single message, which concatenates `got` and `shown`. The fixed wording is the same whether the coolant is off by one or the whole snapshot is missing, and for a single wrong value the person reading the failure has to compare two long printouts by eye.

The waiting tests have a similar gap. The filling test fails with "coolant is pumped in for 100 ticks", the slow tank test with "the tank is topped up slowly for 100 ticks", and the visible key test with "the contents change every tick for 100 ticks". Each is a description of the goal. The counters that would explain the failure, `pumped[0]` and `ticks[0]`, are within reach and are not printed. A wait that times out probably reports the last failed assertion, so this text is likely all that anyone gets.

The idle test has two such spots. "the quiet stretch is over" covers a missing controller, a count that never began and a sample that was never taken. "until the forced update" says nothing about how many ticks went by or how long the interval is, although the assertion between them already prints its own count and tick span.

For the snapshot I want to collect differences and assert once that there are none. The obvious alternative is one assertion per value, but `assertTrue` stops at the first false condition, so a packing mistake that shifts several values would show up one value per run. Seeing that coolant, fuel and temperature are all wrong together is a strong hint about the cause, and a list gives that in one go.

Existence and the formed bit stay ahead of that as their own assertion. The value comparisons call methods on `got`, so it has to be known to be there first, just as the left-to-right conjunction guarantees today. The formed bit is checked as true rather than against the server, so it does not fit the "this against that" wording either. When it fails, printing `got` is enough: either it reads null or it shows the unformed snapshot.

The comparisons themselves must remain exactly as they are. It is tempting to hand two objects to a helper and let it call `equals`, but boxed floating-point values do not compare like `==`: 0.0 and -0.0 are equal under `==` and unequal as boxed values. So the caller evaluates the condition with the operator used today, and the helper only receives the result and the two values to print. `dimensions` and `statusDisplayName` keep `equals`, and the other six keep `==`.

Take a client that reads 8000 for the coolant where the server shows 8001, with everything else equal. Today the message is the fixed sentence followed by the whole of `got`, the word "against" and the whole of `shown`. With the new lines it ends in "coolant 8000 against 8001" and nothing more. If the scram flag were wrong too, the text would read "coolant 8000 against 8001, manual scram false against true". When all values agree the list is empty and the assertion passes as before.

The three filling waits share one question: did the reactor form, and if so, how many of the 100 fills were made? A small text helper answers it in the same words for all three. The formed part comes from the value each test initialises on its first formed tick: `lastCount[0]`, `formedAt[0]` or `start[0]`, which should still be negative if that tick never comes. I prefer that to asking the reactor again at failure time, because it describes what the tick handler actually experienced.

With the filling test stuck at 37 fills, the present message is just "coolant is pumped in for 100 ticks". The new one adds "37 of 100 fills made", which points at a reactor that formed and later stopped being formed. If it never forms, the same spot says "the reactor has not formed". In the slow tank test, zero fills with a formed reactor can also mean that the handler is still waiting before it starts topping up, so the wording claims only the number made and offers no diagnosis.

For the idle test I compute the ticks since `startTick[0]` once and use it in both messages. Before the count begins that number means nothing, since the start tick is still zero, so the first message says the count has not started instead of printing it. A missing controller gets its own wording, because the condition includes `reactor != null`. If the interval were 100, a sample never taken after 140 ticks would read "140 ticks counted, the sample is taken at 95", which shows that the sampling moment was missed and is not still to come.

The forced update message states the ticks counted and the interval side by side. I avoid claiming that the update is due exactly one interval after the count starts, because the reactor may well measure from its last send. The word "none" is accurate whenever this assertion fails normally, since failing means the sync count has not risen by one. The quiet check between the two already reports its count, so it stays untouched.

These messages are built on every evaluation, passing or not, so none of them may throw. The tick and fill texts only read arrays, the level's game time and the forced sync interval, and the ternary on `reactor` never dereferences it. No new import is needed, since `List` and `ArrayList` are already in use in the filling test. No extra test seems worthwhile for message text. What has to be confirmed is that the class compiles and that every existing threshold, 100 fills, three key comparisons or one forced send, still decides the result exactly as it does now.

@@ -106,6 +106,25 @@
         return packet == null ? -1 : packet.getTag().sizeInBytes();
     }
 
+    /**
+     * Adds the field with its client and server values to the list when they are not the same, so
+     * that one failure names every field that went wrong.
+     */
+    private static void noteDifference(List<String> differences, String field, boolean same,
+            Object client, Object server) {
+        if (!same) {
+            differences.add(field + " " + client + " against " + server);
+        }
+    }
+
+    /**
+     * Tells how far a test of 100 fills got, and keeps a reactor that never formed apart from one
+     * that stopped halfway.
+     */
+    private static String fillProgress(boolean formed, int fills) {
+        return formed ? fills + " of 100 fills made" : "the reactor has not formed";
+    }
+
     // A big core holds hundreds of assemblies. The update packet must not
     // grow with them, the save must keep every assembly, and a client must
     // read back the same counts and display snapshot the server shows.
@@ -194,17 +213,28 @@
             // The client's packed display snapshot must carry the same
             // aggregates the server shows, not just the formed bit.
             ReactorBlockEntity.ReactorDisplaySnapshot got = client.receivedDisplaySnapshot();
-            helper.assertTrue(got != null
-                            && got.formed() && got.dimensions().equals(shown.dimensions())
-                            && got.statusDisplayName().equals(shown.statusDisplayName())
-                            && got.uraniumRodCount() == shown.uraniumRodCount()
-                            && got.coolantAmount() == shown.coolantAmount()
-                            && got.fuelRemaining() == shown.fuelRemaining()
-                            && got.fuelEnrichment() == shown.fuelEnrichment()
-                            && got.coreTemperature() == shown.coreTemperature()
-                            && got.manualScram() == shown.manualScram(),
+            helper.assertTrue(got != null && got.formed(),
+                    "the packed display snapshot shows a formed reactor: " + got);
+            List<String> differences = new ArrayList<>();
+            noteDifference(differences, "dimensions", got.dimensions().equals(shown.dimensions()),
+                    got.dimensions(), shown.dimensions());
+            noteDifference(differences, "status", got.statusDisplayName().equals(shown.statusDisplayName()),
+                    got.statusDisplayName(), shown.statusDisplayName());
+            noteDifference(differences, "uranium rods", got.uraniumRodCount() == shown.uraniumRodCount(),
+                    got.uraniumRodCount(), shown.uraniumRodCount());
+            noteDifference(differences, "coolant", got.coolantAmount() == shown.coolantAmount(),
+                    got.coolantAmount(), shown.coolantAmount());
+            noteDifference(differences, "fuel remaining", got.fuelRemaining() == shown.fuelRemaining(),
+                    got.fuelRemaining(), shown.fuelRemaining());
+            noteDifference(differences, "fuel enrichment", got.fuelEnrichment() == shown.fuelEnrichment(),
+                    got.fuelEnrichment(), shown.fuelEnrichment());
+            noteDifference(differences, "core temperature", got.coreTemperature() == shown.coreTemperature(),
+                    got.coreTemperature(), shown.coreTemperature());
+            noteDifference(differences, "manual scram", got.manualScram() == shown.manualScram(),
+                    got.manualScram(), shown.manualScram());
+            helper.assertTrue(differences.isEmpty(),
                     "the packed display snapshot reads back what the server shows: "
-                            + got + " against " + shown);
+                            + String.join(", ", differences));
             // The chunk data carries no list of assemblies either.
             helper.assertTrue(!updateTag.getCompound("physics").contains("assemblies"),
                     "the chunk data carries no list of assemblies either");
@@ -284,7 +314,9 @@
             pumped[0]++;
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(pumped[0] >= 100, "coolant is pumped in for 100 ticks");
+            helper.assertTrue(pumped[0] >= 100,
+                    "coolant is pumped in for 100 ticks: "
+                            + fillProgress(lastCount[0] >= 0, pumped[0]));
             // Catches both a broadcast every tick and no updates at all.
             helper.assertTrue(sendTicks.size() >= 3,
                     "the clients see the level climb: " + sendTicks.size() + " updates");
@@ -333,14 +365,22 @@
         });
         helper.succeedWhen(() -> {
             ReactorBlockEntity reactor = FissionTestBuilder.controller(helper);
+            // Only meaningful once the count has started.
+            long counted = helper.getLevel().getGameTime() - startTick[0];
             helper.assertTrue(reactor != null && start[0] >= 0 && quiet[0] >= 0,
-                    "the quiet stretch is over");
+                    "the quiet stretch is over: "
+                            + (reactor == null ? "there is no controller"
+                            : start[0] < 0 ? "the count has not started"
+                            : counted + " ticks counted, the sample is taken at "
+                                    + (ReactorBlockEntity.forcedSyncInterval() - 5)));
             helper.assertTrue(quiet[0] == 0,
                     "nothing changed, nothing is sent: " + quiet[0] + " updates in "
                             + (ReactorBlockEntity.forcedSyncInterval() - 5) + " ticks");
             // ...and then the forced update runs.
             helper.assertTrue(reactor.clientSyncCount() - start[0] >= 1,
-                    "until the forced update");
+                    "until the forced update: none in " + counted
+                            + " ticks counted, the interval is "
+                            + ReactorBlockEntity.forcedSyncInterval());
         });
     }
 
@@ -386,7 +426,9 @@
             pumped[0]++;
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(sent[0] >= 0, "the tank is topped up slowly for 100 ticks");
+            helper.assertTrue(sent[0] >= 0,
+                    "the tank is topped up slowly for 100 ticks: "
+                            + fillProgress(formedAt[0] >= 0, pumped[0]));
             // The level must visibly move...
             helper.assertTrue(sent[0] >= 1, "the clients see the level move");
             // ...but not with an update at every percent.
@@ -419,7 +461,9 @@
             }
         });
         helper.succeedWhen(() -> {
-            helper.assertTrue(checks[0] >= 0, "the contents change every tick for 100 ticks");
+            helper.assertTrue(checks[0] >= 0,
+                    "the contents change every tick for 100 ticks: "
+                            + fillProgress(start[0] >= 0, ticks[0]));
             // The key is still compared, just not every tick.
             helper.assertTrue(checks[0] >= 3,
                     "the key is still compared: " + checks[0] + " times");
